The five clock checks (checkTimeOrder, verifyClock, checkClockDrift, logTimeDirection, inspectClock) read the clock again for each comparison, so one printed message can rest on two different later readings and be wrong. Each message should follow from the same readings throughout. The rule is also locked inside the printing, so nobody can apply it to known values or a longer run. Please offer describeTimeOrder, returning the message for given readings, and watchClock, printing it for a chosen number of readings; both refuse fewer than two with IllegalArgumentException. Existing method names and the three message texts stay.

Each of the five clock checks stores a first reading in t1 and then asks two questions about the present: is it before t1, and is it equal to t1. The trouble is that each question calls System.currentTimeMillis again. The less-than test sees one later value, the equality test sees another, and the final else branch speaks for both as if they were the same number.

That matters because the else branch is only a sound conclusion when one value has failed both tests. Say the first reading is 2000, the second is 2000 and the third is 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of 2000, and the last one is behind it.

A milder form appears with 2000, 2001 and 2000. The second reading is ahead, so the first test fails; the third equals t1, so the method prints "Time stood still!" although the clock has been seen moving and then stepping back. These cases need the clock to be adjusted at an awkward moment, so they are probably rare, but a check whose whole job is to notice odd clock behaviour should not misreport exactly those moments.

The smallest repair is a second local variable in each of the five methods, holding one later reading that both tests share. That fixes the contradiction, but it leaves five identical copies of the rule, and it leaves the rule tied to the live clock and to System.out. The backward branch would still be practically impossible to exercise on purpose, because I cannot ask the real clock to run backwards in a test.

So I want to separate three things that are fused today: taking readings, judging them, and printing the result. The judging becomes describeTimeOrder, a static method that receives readings and returns one of the three existing messages. Taking and printing become watchClock, which fills an array from the clock and then hands the whole array over. The five existing methods each become a call to watchClock with a count of two.

I prefer a series over a fixed pair because a pair taken back to back says very little. Two calls to a millisecond clock in direct succession probably return the same number most of the time, so the usual answer is that time stood still. A caller who wants a more telling check can ask for more readings, and the pair is simply the shortest series. It costs two loops, one to take the readings and one to judge them, not a separate mechanism.

With more than two readings the rule needs a clear order of precedence. I compare each reading with its direct predecessor, not with the first one. Any drop decides the verdict at once as "Time travelling, woo hoo!". For 2000, 2005 and 2003 the last value is still above the first, so a comparison against the start would miss the step back, while the neighbour comparison catches it at the third reading.

If no drop is found, the question is whether anything moved at all. I keep a boolean that turns true on the first rise. For 2000, 2000 and 2001 it is set by the last pair and the answer is the forward message; for 2000 three times it stays false and the answer is that time stood still. On exactly two readings this reduces to the less, equal and greater cases that the present branches are meant to express.

Going back to the first example, the new check takes only 2000 and 2000 and prints "Time stood still!", which is true of what it read. It does not notice the later 1999, because it never looks at it; watchClock(3) with the same three values would report the travelling message. For an ordinary 2000 followed by 2001 the answer is the forward message, the same as the present code gives for 2000, 2001 and 2002.

There is one visible shift in the existing methods. With readings of 2000, 2000 and 2001 the present code prints the forward message, since the third call happens to fall in the next millisecond. With only two readings the same moment yields "Time stood still!". I could take three readings to stay closer to the old span, but then the still case would need three equal values and the simple pairwise meaning of these methods would be lost. I accept the shift, because the message then matches a single comparison.

A series with fewer than two readings has no direction, so I refuse it instead of choosing a message. describeTimeOrder checks the length and throws IllegalArgumentException with the number it got. watchClock makes the same check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException, which tells the caller less. Both use the same wording, so a count of 1 reads the same from either entry point.

Storing the readings before judging them is deliberate. The array means the clock is not consulted again once a value is in hand, which is the property the present code lacks. The memory cost is one long per reading, which is negligible for the two used by the existing methods and reasonable for any count a caller would sensibly choose. Since describeTimeOrder takes a variable argument list, a caller can also pass two plain values without building an array.

Two comments become false and have to change along with the code. The file header says that clock methods compare a first reading with later ones, and the note inside checkTimeOrder explains that the two tests may see different values, with an example of three readings. The first should describe a series judged neighbour by neighbour and mention the returning method; the second should give a two-reading example. The signatures of the five methods stay as they are, so code that calls them keeps compiling. Whether anything relies on the exact line printed still has to be checked, but the three texts themselves do not change.

The tests should aim at describeTimeOrder, since it needs no clock. They should pin down 2000 and 1999 as travelling, 2000 twice as still, 2000 and 2001 as forward, then 2000, 2005, 2003 as travelling and 2000, 2000, 2001 as forward. An empty call and a single reading should throw, as should watchClock with 1 and with -1. For the five existing methods it is enough to capture the output and assert that exactly one of the three messages appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so instances carry no state and methods may be called
  * in any order. Date getters each return the time of the call, and loop methods spin a local index
- * through ten steps. Clock methods compare a first System.currentTimeMillis reading with later
- * ones and print a matching message. Failure methods always throw a RuntimeException that wraps a
+ * through ten steps. Clock methods take System.currentTimeMillis readings, judge each against the
+ * one before it and print a matching message, and describeTimeOrder returns that message for
+ * readings the caller supplies. Failure methods always throw a RuntimeException that wraps a
  * checked Exception, and static greeting methods print Hello without using their argument.
  */
 package cn.lannenia.orange.shraisb44;
@@ -37,17 +38,54 @@
     }
 
     public void checkTimeOrder() {
-        // t1 is fixed first, and each later comparison reads the clock anew, so the less-than test
-        // and the equality test may see different values. Readings of 2000, 2001 and 2002 skip
-        // both tests and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings settle the verdict, so the message always describes the values that were
+        // compared. Readings of 2000 and 2001 print the forward message, 2000 twice the still one.
+        watchClock(2);
+    }
+
+    /**
+     * Reads the clock count times in a row and prints the verdict on the whole series. All
+     * readings are stored before any is judged, so each one is compared exactly as it was read.
+     * A larger count covers a longer stretch of time and has more chance to see the clock move.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int idx = 0; idx < count; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeOrder(readings));
+    }
+
+    /**
+     * Names the direction in which a series of clock readings runs. A single reading below the one
+     * before it counts as travelling back, even if later readings climb past it again. Time stood
+     * still only when all readings are equal; in every other case it moved forward.
+     *
+     * @param readings milliseconds in the order they were taken, at least two
+     * @return the message that the clock methods print for such a series
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeTimeOrder(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        boolean advanced = false;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (readings[idx] < readings[idx - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[idx] > readings[idx - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public void waitLoop() {
@@ -65,14 +103,7 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void idleCycles() {
@@ -125,14 +156,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void throwUnchecked() {
@@ -181,25 +205,11 @@
     }
 
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public void countToTen() {
